A product line's Amount does not follow its Quantity and Price. If the order data arrives with an empty or missing amount, the line has no usable total, and screens that add up line amounts by parsing Amount fail on it. Changing the quantity or price of a line later leaves the old Amount in place, so the order total comes out wrong. A missing amount should be worked out as quantity times price. Changing quantity or price should bring the amount up to date. Amounts that the order data supplies should still be kept unchanged.

Today the class stores Quantity, Price and Amount as three independent strings. The field comment says it outright: arithmetic has to parse them first, and nothing checks that Amount matches the product of the other two. The constructor copies whatever amount it is handed. setQuantity and setPrice write only their own field. So Amount is correct only if every caller gets it right every time. The class is the single place that knows these three values belong to one order line, so it is the natural owner of that rule.

The way the program uses Amount makes the gap a real bug. One activity walks the product list and adds up Double.parseDouble(prod.getAmount().toString()) into the order total. Suppose a line reaches the constructor with amount "" or null, and Common builds these lines from JSON, so a blank field is a realistic input. Then that parse throws NumberFormatException for the empty string, or the toString call fails on null, and the total is never computed. The second case: a line with quantity "2", price "150" and amount "300" gets setQuantity("3"). It still reports "300", and the order total is silently short by 150.

What I want is simple. A missing or blank amount gets derived from quantity times price. Any change to quantity or price through the setters recomputes the amount. An amount that arrives non-blank in the constructor is trusted as given. That last point matters because the server may send totals that already include things this class knows nothing about. Overwriting them on construction would change what every existing screen shows today. So the constructor keeps Amount = amount and only falls back to the computed value when the result is blank.

For the setters I considered scaling the old amount in proportion to the quantity change, so that a discount baked into a server total would survive. I am rejecting that. It assumes a relationship the class cannot verify, and it divides by the old quantity, which may be "0" or unparsable. Once someone changes the quantity or price of a line, the line total is quantity times price; that is the only rule the fields themselves support. setAmount stays an explicit override. It writes exactly what it is given, and only a blank value there triggers the same fallback as the constructor. That keeps the one way to force a specific total.

For the arithmetic I am using BigDecimal from java.math rather than doubles. Prices like "150.50" times "3" should produce "451.5", not a binary rounding artefact such as "451.49999999999994". That matters because the result goes back into a string field that callers may display. The product is rendered with stripTrailingZeros().toPlainString(). For quantity "2" and price "150", the raw product "300" stays "300". For quantity "1.5" and price "100", the product "150.0" becomes "150". For "2" and "150.50", the product "301.00" becomes "301". toPlainString avoids exponent notation like "3E+2", which Double.parseDouble would accept but a screen should not show.

Zero needs a guard. On some older runtimes, stripTrailingZeros on a zero with a nonzero scale returns the zero unchanged, for example "0.00". A zero product therefore returns the literal "0" explicitly. That also gives a stable string for a quantity of "0", which is a plausible value when a line is being emptied.

Unparsable input must not make things worse than today. If quantity or price is null, blank, or not a number (something like "2 pcs"), the helper returns null and Amount is left exactly as it was. For a stale amount, that keeps the previous value rather than clearing it. Clearing it would turn a wrong-but-parseable total into a crash in the summing loop. Values are trimmed before parsing, because new BigDecimal rejects surrounding spaces that JSON fields sometimes carry.

The pieces are small. There is a private refreshAmount that assigns the computed value when there is one, a private static computeAmount that does the parsing and multiplication, and a private static isBlank for the null-or-whitespace test used in four places. All are private, so no caller's view of the class changes. The only new import is java.math.BigDecimal. The constructor signature and every getter and setter keep their names, parameters and return types. The construction calls in Common and the list declarations elsewhere compile as they do now.

Two comments become false and need rewriting. The field comment says nothing checks that Amount matches the product; it should now describe when Amount is derived and when it is left alone, keeping its "2" at "150" example with the resulting "300". The constructor comment talks only about the two status fields. It gains a sentence saying that a given amount is kept and only a blank one is worked out. The class-level comment still holds: fields change after construction only through setters, and those setters now keep Amount consistent.

Here is what callers will notice. A line built with amount "" and quantity "2", price "150" now reports getAmount() as "300" instead of "". A line whose quantity is set from "2" to "3" at price "150" now reports "450" instead of "300". setAmount("") on a line with parseable quantity and price now yields the computed total instead of an empty string. setAmount("275") still yields "275". Lines constructed with a non-blank amount report that exact string, as before.

Tests should pin down each of these cases. They should check the constructor fallback for null, "" and whitespace-only amounts, and that a non-blank constructor amount such as "280" beside quantity "2" and price "150" stays "280". They should check recomputation on setQuantity and on setPrice, including decimal prices like "150.50" and the trailing-zero formatting. They should check that a zero quantity gives "0". They should check that an unparsable quantity such as "abc" leaves the previous Amount untouched rather than nulling it. They should also confirm that setAmount with an explicit value is never overridden until quantity or price changes again.

@@ -6,14 +6,17 @@
  */
 package com.evdelio.Go_5c2a072f4603cB_Solar.Get_set;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Product_LIST {
     /**
-     * Quantity, Price and Amount are Strings, so any arithmetic must parse them first. For
-     * example, quantity "2" at price "150" gives 300 only after conversion, and nothing here
-     * checks that Amount matches such a product.
+     * Quantity, Price and Amount are Strings, so any arithmetic must parse them first. Amount is
+     * kept as the line total: when it is missing or blank it is worked out as quantity times
+     * price, and changing Quantity or Price through the setters works it out again. For example,
+     * quantity "2" at price "150" gives an Amount of "300". If either value does not parse as a
+     * number, Amount is left as it stands.
      */
     private String Product_id,Product_name,variant_name,Quantity,Price,Amount,Saler_status,Customer_status;
     /**
@@ -24,7 +27,8 @@
 
     /**
      * Saler_status and Customer_status are stored side by side as separate values. Setting one
-     * never touches the other.
+     * never touches the other. An amount given here is kept as it is; only a missing or blank
+     * amount is worked out from quantity and price.
      */
     public Product_LIST(String product_id, String product_name, String variant_name, String quantity, String price, String amount, String saler_status, String customer_status, List<String> img) {
         Product_id = product_id;
@@ -33,6 +37,9 @@
         Quantity = quantity;
         Price = price;
         Amount = amount;
+        if (isBlank(Amount)) {
+            refreshAmount();
+        }
         Saler_status = saler_status;
         Customer_status = customer_status;
         this.img = img;
@@ -68,6 +75,7 @@
 
     public void setQuantity(String quantity) {
         Quantity = quantity;
+        refreshAmount();
     }
 
     public String getPrice() {
@@ -76,6 +84,7 @@
 
     public void setPrice(String price) {
         Price = price;
+        refreshAmount();
     }
 
     public String getAmount() {
@@ -84,6 +93,9 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+        if (isBlank(Amount)) {
+            refreshAmount();
+        }
     }
 
     public String getSaler_status() {
@@ -112,4 +124,38 @@
     public void setImg(List<String> img) {
         this.img = img;
     }
+
+    /**
+     * Sets Amount to quantity times price when both parse as numbers, and leaves it unchanged
+     * otherwise.
+     */
+    private void refreshAmount() {
+        String computed = computeAmount(Quantity, Price);
+        if (computed != null) {
+            Amount = computed;
+        }
+    }
+
+    /**
+     * Multiplies quantity by price in decimal arithmetic and returns the result in plain
+     * notation without trailing zeros, or null when either value is missing or is not a number.
+     */
+    private static String computeAmount(String quantity, String price) {
+        if (isBlank(quantity) || isBlank(price)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(quantity.trim()).multiply(new BigDecimal(price.trim()));
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
